The duration text shown on the payment and booking timers loses everything below a whole day once the value reaches 86400 seconds. A countdown with 25 hours left reads "1 hari" and keeps showing exactly that for the next hour, so it looks frozen. The full remainder is sometimes needed: "1 hari 1 jam 0 menit 0 detik". Screens and tests that rely on today's whole-day text must keep getting it, so the detailed form should be something callers choose. Below a day, the text stays as it is now.

The duration formatter splits a number of seconds into Indonesian units and has four branches. Below 60 it returns the seconds alone. Below 3600 it returns minutes and seconds. Below 86400 it returns hours, minutes and seconds, and it always writes every part, zeros included, so 3600 gives "1 jam 0 menit 0 detik". From 86400 up it returns only secs / 86400 followed by " hari" and drops the rest of the value.

That last branch is the weak spot. The method feeds the countdown timers on the booking and payment screens, which call formatDuration with a remaining-seconds value that changes every tick. Once the remaining time is a day or more, each tick gives the same string until a whole day has passed. 90000 seconds and 172799 seconds both show as a single day, even though one of them is almost two days. For a payment deadline that is misleading, because the user cannot tell how much of the day is left.

The whole-day output is still a deliberate rule, though. The rules test asserts that formatDuration(90000) is "1 hari", and other places may want the short form. I cannot simply change what the single-argument method returns. The detailed form has to be opt-in, and the existing signature has to return exactly what it returns today for every input.

So I add a second variant that takes a boolean, withRemainder. The existing one-argument method delegates to it with false. That keeps every current caller and the test on the present behaviour, and a timer can switch to the detailed text by passing true. I considered an enum style parameter, but there are only two behaviours and only one branch differs, so a flag is the smallest thing that says what it does. I also considered always appending the remainder and adding a separate "short" method, but that would change current output and break the existing assertion.

For the detailed days text I need the same hours-minutes-seconds wording that the third branch already builds. Rather than copy those four lines into the else branch, I move them into a small private helper, formatJamMenitDetik. Both the under-a-day branch and the detailed days branch use it, and it keeps the file's Indonesian naming (jam, menit, sisa). The third branch then becomes a single call. Its output cannot change, because the arithmetic is exactly the same: secs / 3600, secs % 3600 / 60 and secs % 60, joined with the same separators.

How the remainder is worded matters. One option is to feed secs % 86400 back into the formatter, which would pick the largest unit for the remainder. That gives odd results: 86405 would become "1 hari 5 detik" and 86400 would become "1 hari 0 detik". The rest of the method follows a different convention: once a larger unit appears, every smaller unit is written out, zeros included. So the detailed days form always appends the full "jam menit detik" part of the remainder, and 86405 gives "1 hari 0 jam 0 menit 5 detik". A ticking countdown also keeps a stable shape that way, without parts appearing and vanishing.

Worked examples. With 90000 today the result is "1 hari". Afterwards, formatDuration(90000) and formatDuration(90000, false) still give "1 hari". formatDuration(90000, true) computes hari = 1 and a remainder of 3600, which the helper writes as "1 jam 0 menit 0 detik", so the whole string is "1 hari 1 jam 0 menit 0 detik". With 90061 and the flag set, the remainder is 3661, so the result is "1 hari 1 jam 1 menit 1 detik". With 3725 the flag makes no difference in either form: "1 jam 2 menit 5 detik", as before.

Edge cases. Exactly 86400 with the flag gives "1 hari 0 jam 0 menit 0 detik", and without it gives "1 hari", unchanged. Negative values still fall into the first branch whatever the flag, so -5 gives "-5 detik" as today. I leave that alone, since the timers already turn non-positive values into their own text. Integer.MAX_VALUE is safe, because only division and remainder are used and the remainder is always below 86400 for positive input, which is the range the helper expects.

The doc comments need updating. The existing comment on formatDuration(int) is still true, so I keep it and add that it is the same as passing false. The new method gets its own comment: below 86400 it matches the short form, and above that the remainder is kept, with the 90000 and 90061 examples. The helper gets a short comment saying it expects a value below a day and writes zeros. The class header already describes zones and parse fallbacks, so I add one sentence saying that durations use Indonesian units and can optionally keep the part past whole days.

No other part of the file is involved. The date parsing and formatting methods, their zones and their fallbacks are untouched. No caller has to change. The countdown screens can move to the detailed form later by passing true, but that is their choice, and nothing here forces it.

A test should pin down both sides. The existing assertion that 90000 gives "1 hari" stays and shows the default is intact. New assertions should check that formatDuration(90000, true) is "1 hari 1 jam 0 menit 0 detik" and that formatDuration(90061, true) is "1 hari 1 jam 1 menit 1 detik". One case below a day, such as 3725 with the flag, should equal the one-argument result, and one case at exactly 86400 should cover the boundary in both modes.

This keeps the change to the duration logic and its comments. The public name callers already use keeps its meaning, and the detailed text is available to any screen that needs it.

@@ -3,7 +3,8 @@
  * builds a new SimpleDateFormat on every call. Reformatting and parsing of server strings use the
  * fixed UTC+7 zone. formatTimestamp, formatDate and parseDateTime without its flag use the
  * device's default zone instead. Parse failures are absorbed: callers get null, an empty string or
- * a fixed placeholder, never an exception.
+ * a fixed placeholder, never an exception. Durations are written in Indonesian units and can
+ * optionally keep the hours, minutes and seconds past whole days.
  */
 package com.synobex.dlueticket.util;
 
@@ -72,8 +73,19 @@
      * Uses the largest unit that stays below the next threshold. For example, 59 gives "59 detik",
      * 125 gives "2 menit 5 detik", and 3725 gives "1 jam 2 menit 5 detik". From 86400 up only
      * whole days are shown, so 90000 gives "1 hari". Negative values fall into the first branch.
+     * Same as formatDuration(secs, false).
      */
     public static String formatDuration(int secs){
+        return formatDuration(secs, false);
+    }
+
+    /**
+     * Below 86400 the result is the same as formatDuration(int). From 86400 up, withRemainder
+     * keeps the hours, minutes and seconds past the whole days, zeros included, so 90000 gives
+     * "1 hari 1 jam 0 menit 0 detik" and 90061 gives "1 hari 1 jam 1 menit 1 detik". Without it
+     * only whole days are shown, so 90000 gives "1 hari".
+     */
+    public static String formatDuration(int secs, boolean withRemainder){
         if (secs < 60){
             return secs+" detik";
 
@@ -82,13 +94,24 @@
             int sisa = secs % 60;
             return menit+" menit "+sisa+ " detik";
         } else if (secs < 86400){
-            int jam = secs / 3600;
-            int menit = secs % 3600 / 60;
-            int sisa = secs % 60;
-            return jam+" jam "+menit+ " menit "+sisa+" detik";
+            return formatJamMenitDetik(secs);
         } else {
-            return (secs / 86400) + " hari";
+            int hari = secs / 86400;
+            if (!withRemainder)
+                return hari + " hari";
+            return hari + " hari " + formatJamMenitDetik(secs % 86400);
         }
+    }
+
+    /**
+     * Writes secs below 86400 as hours, minutes and seconds, zeros included. For example, 3725
+     * gives "1 jam 2 menit 5 detik" and 0 gives "0 jam 0 menit 0 detik".
+     */
+    private static String formatJamMenitDetik(int secs){
+        int jam = secs / 3600;
+        int menit = secs % 3600 / 60;
+        int sisa = secs % 60;
+        return jam+" jam "+menit+ " menit "+sisa+" detik";
     }
 
     /**
